The decoder's data listener does its descrambling on the path every live datagram takes. The tests only check that it is correct, and only for six datagrams that are sent in full before reading starts. Nothing shows that reading keeps pace with a channel arriving at its real rate, or how the cost grows with a long stream or small reads. I want tests that read a long scrambled channel while it is still being sent, at datagram and at packet granularity. They should check the bytes and fail if descrambling cannot keep up within a clear time budget.

The descrambling test today builds a 2000 ms stream and scrambles it with EVEN and ODD. It calls Ts.send on the test thread and only then reads the bytes back through a MyUdpDataSource wired to the decoder's data listener, 100 bytes at a time. By the comment, that is 7896 bytes in six datagrams of 1316 bytes, read in 14 reads each, so 84 reads. All six datagrams are already waiting in the socket when the first read happens. The test proves the even and odd packets come out clear and the clear ones stay clear. It says nothing about speed.

This is the path every live datagram takes in the app, so its cost matters. If descrambling got slower, for example per read or per packet, the current test would still pass. It is short and it drains a full buffer with no deadline. The only place a longer stream is pushed through the decoder is playScrambled, which sends 144 datagrams 1 ms apart. There the timing is hidden behind the player's own preparation and a 3 s wait for the first event. A slow hot path would show up there as a vague timeout, if at all.

I want two new cases. Each reads a 50000 ms stream while it is being sent, one datagram per read and one 188-byte packet per read. Each checks the bytes and checks that the time from the first send to the last byte read stays within a budget. Sending runs on its own thread, so the test thread reads at the pace a live channel would impose instead of emptying a backlog afterwards.

The shape follows from what the file already has. Ts.send is the only way the file sends datagrams, and by the comment in playScrambled it paces them 1 ms apart. So running it on a separate Thread is enough to model a live channel. I wrap the call in a try that catches Exception and records it in an AtomicReference, which needs a new java.util.concurrent.atomic import. That compiles whether or not Ts.send declares checked exceptions, because catching Exception is always allowed. After reading, the test joins the sender and asserts that nothing was recorded, so a send failure cannot pass unnoticed.

I am not converting the existing test to concurrent sending. Its case is a reader that starts late and drains six buffered datagrams in 100-byte reads that never cross a datagram. That is a case worth keeping as it stands. Its comments about 14 reads per datagram stay true. The only change there is that the loop copying back byte 3 of each packet moves into a small static helper, restoreScramblingBits. The new helper needs the same step, and the comment explaining why the scrambling bits are left alone moves with it.

The new helper, receiveWhileSending, takes the decoder, the plain stream and a read length. It opens a source on a free port, scrambles the stream and takes the start time with System.nanoTime() / 1000000, as the update-period test already does. It then starts the sender and reads until the buffer is full. Each read asks for the smaller of the read length and what is left of the buffer. Reads never cross a datagram and the stream ends exactly at a datagram boundary, so this bound should never bite. It only keeps an unexpected datagram size from turning into an index error instead of an assertion. The helper takes the elapsed time right after the last read, closes the source, joins the sender and restores the scrambling bits. It then asserts the arrays equal and returns the elapsed milliseconds, so each test only states its budget.

Here are the numbers for the long stream. The playScrambled comment gives 50000 ms as 501 steps and 188376 bytes in 144 datagrams. That is 143 full datagrams of 1316 bytes, 188188 bytes, plus a last one of 188. With DATAGRAM as the read length, the first case takes 144 reads: 143 of 1316 bytes and one of 188. With 188 as the read length, each full datagram takes exactly seven reads, because 1316 is 7 × 188. So the second case takes 143 × 7 + 1 = 1002 reads. That stresses per-read overhead on the same bytes, where the existing test only reaches 84 reads.

For the budget, sending alone takes roughly 144 ms at 1 ms a datagram. I set BUDGET_MS to 3000, the same 3 s that playScrambled gives the player for its first event. A healthy decoder spends most of that window waiting for the sender. A decoder that cannot keep up with one datagram per millisecond, or that spends tens of milliseconds per read, runs past it. Like the 900 to 2500 ms window on update periods, this is a coarse bound meant to catch regressions, not to measure. The failure message includes the measured value, in the same "gap " + gap style the file already uses.

I name the datagram size as a constant, DATAGRAM = 7 * 188, rather than writing 1316 again. It reads as what it is, seven TS packets, and the 188-byte read of the second case then lines up visibly with it. The comments in the existing test that say 1316 stay as they are, since they describe that test.

Both new tests wait for the key answer with assertKeys(answers.poll(5, TimeUnit.SECONDS)) instead of a bare poll. The existing descrambling test ignores the poll result. If the answer never came, it would fail later with a confusing byte mismatch. Here a missing or wrong answer fails at once with a clear message. The request callback hands the keys to the decoder before queueing them, so once the poll returns, setKeys has run and the first datagram meets a keyed decoder.

One edge case is a datagram dropped on loopback because the reader fell behind and the socket buffer overflowed. The read loop would then wait for bytes that never come. The source is probably built on a socket with a receive timeout, as ExoPlayer's UDP source is, and would then throw instead of hanging. That still has to be checked, but either way the test fails rather than passing. Reading while sending makes overflow far less likely than sending 144 datagrams into an idle socket, which is another reason not to reuse the send-then-read shape for the long stream.

The sender thread is joined with a 5000 ms limit, so a sender stuck after the reads finish cannot hold the test forever. The @After hook still stops the requester and the server, because both tests go through request. The source is closed before the join, as in the existing test, where it is closed right after the last read.

The class header already says the last tests send scrambled TS over loopback UDP into a MyUdpDataSource and check the bytes that come out. I extend that sentence to say some of them also time reading against a live sender, so the header stays accurate about what the file checks.

In sum, the new tests pin down that the listener descrambles a 144-datagram channel correctly at two read granularities while the datagrams are still arriving. They also pin down that all of it arrives within 3 s of the first send. No existing assertion is removed or relaxed, and the existing descrambling test checks exactly what it checked before.

@@ -4,7 +4,9 @@
  * the requester on its own thread. Each answer is first given to the decoder, if there is one, and
  * then put on a queue that the tests poll with timeouts. The last tests send scrambled TS over
  * loopback UDP, either into a MyUdpDataSource or into an IJKPlayerW, and check the bytes that come
- * out or the player's events. After each test the requester and the server are stopped.
+ * out or the player's events. Some of them read a long channel while it is still being sent and
+ * check that descrambling keeps pace within a time budget. After each test the requester and the
+ * server are stopped.
  */
 package ru.drarira.stblib;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,6 +44,13 @@
 public class KeysTest {
     private static final byte[] EVEN = {0x11, 0x22, 0x33, 0x44, 0x55};
     private static final byte[] ODD = {(byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5};
+    /** Ts.send puts seven 188-byte packets in each datagram. */
+    private static final int DATAGRAM = 7 * 188;
+    /**
+     * How long a 50000 ms stream may take from the first datagram sent to the last byte read. Sending
+     * alone takes about 144 ms at 1 ms a datagram, so the rest is what descrambling may cost.
+     */
+    private static final long BUDGET_MS = 3000;
     /**
      * The assertions in assertKeys expect key value "2" to come back as keys[0] (EVEN) and value
      * "1" as keys[1] (ODD). They also expect one entry per udp medialist daddr, so the http entry
@@ -166,10 +176,49 @@
             at += source.read(read, at, 100);
         }
         source.close();
+        restoreScramblingBits(plain, read);
+        assertArrayEquals(plain, read);
+    }
+
+    /** Descrambling leaves the scrambling bits as they were, so they are copied back from plain. */
+    private static void restoreScramblingBits(byte[] plain, byte[] read) {
         for (int at = 0; at < plain.length; at += 188) {
-            read[at + 3] = plain[at + 3]; // descrambling leaves the scrambling bits as they were
-        }
+            read[at + 3] = plain[at + 3];
+        }
+    }
+
+    /**
+     * Sends plain, scrambled with EVEN and ODD, to a MyUdpDataSource on its own thread while this
+     * thread reads it back through the decoder readLength bytes at a time, as a live channel would
+     * be read. Fails if what was read differs from plain outside the scrambling bits, and returns
+     * how many milliseconds passed from the start of sending to the last byte read.
+     */
+    private long receiveWhileSending(Decoder decoder, byte[] plain, int readLength) throws Exception {
+        int port = Ts.freePort();
+        MyUdpDataSource source = new MyUdpDataSource(decoder.getDataListener(), 1500);
+        source.open(new DataSpec(Uri.parse("udp://127.0.0.1:" + port)));
+        byte[] scrambled = Ts.scramble(plain, EVEN, ODD);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread sender = new Thread(() -> {
+            try {
+                Ts.send(port, scrambled);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        long start = System.nanoTime() / 1000000;
+        sender.start();
+        byte[] read = new byte[plain.length];
+        for (int at = 0; at < read.length; ) {
+            at += source.read(read, at, Math.min(readLength, read.length - at));
+        }
+        long elapsed = System.nanoTime() / 1000000 - start;
+        source.close();
+        sender.join(5000);
+        assertNull(failure.get());
+        restoreScramblingBits(plain, read);
         assertArrayEquals(plain, read);
+        return elapsed;
     }
 
     /** IJKPlayerW opens the channel, then the key server's answer reaches the decoder. */
@@ -206,4 +255,25 @@
     public void aScrambledChannelWithoutKeysGivesAnError() throws Exception {
         assertEquals(List.of("error -1010"), playScrambled(false));
     }
+
+    @Test
+    public void aLongChannelReadDatagramByDatagramKeepsPaceWithTheSender() throws Exception {
+        Decoder decoder = new Decoder(Decoder.SenderType.NOSender, code -> { });
+        request("http", KEYS, decoder);
+        assertKeys(answers.poll(5, TimeUnit.SECONDS));
+        // 50000 ms gives 188376 bytes in 144 datagrams, so 144 reads: 143 of DATAGRAM bytes and a
+        // last one of 188.
+        long elapsed = receiveWhileSending(decoder, Ts.stream(50000), DATAGRAM);
+        assertTrue("elapsed " + elapsed, elapsed < BUDGET_MS);
+    }
+
+    @Test
+    public void aLongChannelReadPacketByPacketKeepsPaceWithTheSender() throws Exception {
+        Decoder decoder = new Decoder(Decoder.SenderType.NOSender, code -> { });
+        request("http", KEYS, decoder);
+        assertKeys(answers.poll(5, TimeUnit.SECONDS));
+        // One 188-byte packet per read takes 7 reads per full datagram, so 143 × 7 + 1 = 1002 reads.
+        long elapsed = receiveWhileSending(decoder, Ts.stream(50000), 188);
+        assertTrue("elapsed " + elapsed, elapsed < BUDGET_MS);
+    }
 }
